Messages that arrive while the chat screen is open are handled differently from the history. Keyword messages (payload text matching a Keyword name) are hidden when the history loads, from the cache or from the server. A live one still shows up as a chat bubble and only vanishes after the chat is reopened. Live messages are also never added to the fragment's own message list, so the saved state misses them. Incoming messages should be filtered and recorded exactly like history messages, so the chat is the same before and after reopening.

The chat gets messages along three paths. When the API manager's cache is empty and there is a current request, loadMessages fetches the history. It skips every message whose payload "message" text, upper-cased with the default locale, is one of the Keyword names, and collects the rest into messages. When the cache holds messages, the else branch runs the same check inline before building chat messages. The third path is the MESSAGED case in onAsyncEvent, for messages arriving while the chat is open. That case calls adapter.addToStart(createChatMessage(message1), true) with no keyword check at all.

So a keyword message pushed to the passenger while the chat is open appears as a bubble. It is also cached through beltenorApiManager.addMessage. When the chat is reopened, the cached branch filters it out again. The same message is shown once and hidden the next time, which is plainly unintended: the keywordValues field exists to keep such messages out of the chat.

The MESSAGED case has a second, related gap. It hands the new chat message straight to the adapter and never touches the messages field. That field is what onSaveInstanceState writes under "messages", and send keeps it in step by calling messages.add(0, message1) before adapter.addToStart. Incoming messages are therefore missing from the saved list, while the user's own sent messages are in it. Both problems come from the live path not treating a message the way the other paths do.

The filter expression is already copied twice, once in the fetched loop and once in the cached loop. Pasting a third copy into onAsyncEvent would let the three drift apart. I would rather have one private method that answers whether a Message is a keyword message and use it in all three places. The method keeps the existing semantics exactly: it applies String.valueOf to the payload's "message" entry, upper-cases with Locale.getDefault(), and checks keywordValues.contains. A missing entry still becomes "NULL" and is compared like any other text. The explanation that currently sits as a comment in the fetched loop moves into the method's doc comment.

I could instead filter inside createChatMessage and return null for keyword messages. Every caller would then need a null check, and send would have to handle it too. That moves the decision into a method whose job is conversion, so a separate predicate is cleaner.

In the MESSAGED case, a non-keyword message is converted once. The result is inserted at index 0 of messages, as send does, and then passed to adapter.addToStart with scrolling, followed by notifyDataSetChanged as today. A keyword message skips all of that. beltenorApiManager.addMessage still runs for every message, keywords included. That matches the cached branch, which writes the cache back unfiltered and filters on the way out, so caching a keyword message does not make it visible later. The unread count reset and the cancel of notification 1 also stay unconditional, since they are about the user having the chat open, not about the message content.

Edge cases. The check compares the stored payload text, which for messages sent from this screen is the MessageUtil.encode form. That is unchanged, because the history paths already compare the stored form. keywordValues is filled in setUpMessages before loadMessages runs, and the adapter the MESSAGED case uses is created in the same method, so the live path relies on the same setup it already relied on. I add no new null handling. In the cached branch, the early return when request1 is null stays where it is, after the filter, so its behaviour does not change. The field comment on keywordValues should say that the filter now applies to live messages as well as history.

Take two examples. First, a live message whose payload text is "hello" and is not a Keyword name. Today it appears at the top of the list but is not in messages. With the change it appears the same way and is also at index 0 of messages, so a saved state includes it. Second, a live message whose payload text is a Keyword name written in lower case. Upper-casing makes it equal to the name. Today it shows as a bubble and disappears on reopen. With the change it is never shown, yet it is still added to the cache and still resets the unread count.

A test should drive onAsyncEvent with a MESSAGED event carrying a keyword-named payload. It should assert that the adapter's item count and messages stay unchanged while addMessage on the API manager is still called. A second case with ordinary text should show the item at position 0 in both the adapter and messages. A test of the cached branch should confirm that the same keyword message is skipped there too, so all paths agree.

For the fetched and cached loops, only the body of the check changes, from the inline value-and-contains pair to the shared predicate. The list building, the adapter calls with true and false, and the cache write-back around those loops stay exactly as they are. Nothing visible to other classes changes: the fragment's public methods, newInstance and the bound fields keep their names and behaviour.

@@ -102,7 +102,7 @@
     private MessagesListAdapter<ChatMessage> adapter;
     /**
      * Names of every Keyword constant; a message whose uppercased payload text equals one of them
-     * is left out of the chat.
+     * is left out of the chat, whether it comes from the history or arrives while the chat is open.
      */
     private ArrayList<String> keywordValues;
     /**
@@ -342,10 +342,17 @@
                     case MESSAGED:
                         // For MESSAGED the event argument is the incoming Message.
                         Message message1 = (Message) event.getArg();
-                        // Adds the message at the start of the list and scrolls to it, then caches
-                        // it so a reopened chat shows it.
-                        adapter.addToStart(createChatMessage(message1), true);
-                        adapter.notifyDataSetChanged();
+                        // Keyword messages are filtered out exactly as in the history; anything
+                        // else is added at the start of the saved messages, as send does, and at
+                        // the start of the list, which scrolls to it.
+                        if (!isKeywordMessage(message1)) {
+                            ChatMessage chatMessage = createChatMessage(message1);
+                            messages.add(0, chatMessage);
+                            adapter.addToStart(chatMessage, true);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Every message is cached, keywords included, so a reopened chat filters
+                        // it the same way.
                         beltenorApiManager.addMessage(message1);
                         // The user is looking at the chat, so the unread count is reset and
                         // notification id 1 is cancelled.
@@ -490,11 +497,7 @@
                                         ArrayList<Message> listMessage = new ArrayList<Message>();
 
                                         for (Message _message : response.body()) {
-                                            // The stored payload text is upper-cased before the
-                                            // keyword check; a missing "message" entry becomes
-                                            // "NULL".
-                                            String value = String.valueOf(_message.getPayload().get("message")).toUpperCase(Locale.getDefault());
-                                            if (keywordValues.contains(value)) {
+                                            if (isKeywordMessage(_message)) {
                                                 continue;
                                             }
                                             ChatMessage message1 = createChatMessage(_message);
@@ -537,8 +540,7 @@
             ArrayList<Message> messages1 = beltenorApiManager.getMessages();
 
             for (Message _message : messages1) {
-                String value = String.valueOf(_message.getPayload().get("message")).toUpperCase(Locale.getDefault());
-                if (keywordValues.contains(value)) {
+                if (isKeywordMessage(_message)) {
                     continue;
                 }
 
@@ -561,6 +563,16 @@
             // The cache is written back unfiltered, keyword messages included.
             this.beltenorApiManager.setMesssages(messages1);
         }
+    }
+
+    /**
+     * True when the message is a keyword message that the chat leaves out. The stored payload text
+     * is upper-cased with the default locale before it is compared with the Keyword names; a
+     * missing "message" entry becomes "NULL". Used for fetched, cached and live messages alike.
+     */
+    private boolean isKeywordMessage(Message message) {
+        String value = String.valueOf(message.getPayload().get("message")).toUpperCase(Locale.getDefault());
+        return this.keywordValues.contains(value);
     }
 
     /**
